The order-list tests cancel an unpaid order only from the 全部 list and from the details screen, never from the 待付款 tab. A cancel made there should take the order out of that tab, close it on the server, and show it closed in 全部.

Today the suite opens 我的订单 through `openOrders` and exercises row actions in two places. From `MineOrderAdapter` rows it covers cancel, confirm receipt, cancel refund and delete. From the details screen it covers cancel, confirm receipt and cancel refund, but not delete. For the filtered tabs, the only action covered is confirm receipt from 待收货, in `staleActionsFailAndEmptyTabsSaySo`. The 待付款 tab is only counted, in `tabsShowOrdersAndPageDown`. So nothing checks that the cancel button on a `MineOrderDaiFuKuanAdapter` row reaches the server, or that the tab drops the closed order when it reloads. That is the path a user takes most often to abandon an order.

I add one test that switches to the tab with `click(a, R.id.tv_orderdaifukuan)` and uses the existing `page`, `node`, `act` and `order` helpers. I do not write a new tab helper, because the tab click is already how the first test reaches this page. I use `act` so the dialog question is pinned to the same "确定要取消订单吗？" text the 全部 list shows. I also update the class comment, which lists where actions are driven from, so that it names the tab.

The tab's row count is not fixed by the seed data. I record it before the cancel and expect exactly one less afterwards. This holds because the seed user has fewer unpaid orders than one page, so the tab shows all of them. For example, if the tab shows n rows, it should show n − 1 after "取消成功！", and the server should report status 4 for that id. Currently nothing asserts either.

For the 全部 side, I do not assume the order sits at row 0. I search the adapter rows for the same id, require that it is found, and expect "交易关闭" there. That also pins down that a change made from a tab shows in 全部 when its row is rebuilt. I fetch the 全部 list before switching tabs, while its page is surely a child of the pager.

@@ -51,7 +51,7 @@
 
 /**
  * 我的订单 (Settings, signed in as the seed user, whose orders cover every status): the tabs and
- * paging, the order actions from the list and from the details, the goods list, the courier
+ * paging, the order actions from the list, from the 待付款 tab and from the details, the goods list, the courier
  * events and the refund request.
  */
 public class MineOrderTest extends AppTest {
@@ -473,4 +473,26 @@
         // A change made from one tab also appears in 全部 when the row is rebuilt.
         assertEquals("交易成功", text(row(all, 4), R.id.tv_orderstatus));
     }
+
+    @Test
+    public void cancelFromUnpaidTabDropsTheRow() throws Exception {
+        MineOrderActivity a = openOrders();
+        ListView all = page(a, MineOrderAdapter.class);
+        click(a, R.id.tv_orderdaifukuan);
+        ListView unpaid = page(a, MineOrderDaiFuKuanAdapter.class);
+        int before = unpaid.getCount();
+        int id = node(unpaid, 0).getId();
+        act(unpaid, 0, R.id.tv_cancelorder, "确定要取消订单吗？");
+        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, order(id).getInt("status"));
+        // The seed user's unpaid orders fit on one page, so the closed one leaves exactly one row.
+        assertEquals(before - 1, unpaid.getCount());
+        // 全部 still lists the order, now shown as closed.
+        int i = 0;
+        while (i < all.getCount() && node(all, i).getId() != id) {
+            i++;
+        }
+        assertTrue(i < all.getCount());
+        assertEquals("交易关闭", text(row(all, i), R.id.tv_orderstatus));
+    }
 }
